The fixed-layout reader's gesture handling crashes instead of degrading when the pager is not fully set up. A fling can arrive without the down event that started it, and the code measures from that missing start point. The current spread's fragment may not exist yet, or may not be a two-page spread, and the fling path still reads its zoom. A tap before the adapter is attached reads the page count from an adapter that is not there. A fling without a loaded spine also fails. In each case the gesture should do nothing, or do only what it safely can, and never take the reader down.

This listener runs on every touch the reading screen sees, and it is installed on the activity's gesture detector. Any exception thrown here escapes into the framework's touch dispatch and ends the activity. So each assumption these callbacks make about the activity's state turns a routine tap or swipe into a crash. Several of those assumptions fail in reachable situations.

The clearest case is in onFling. The first thing it does, once the menu flipper is invisible, is call e1.getY() to ignore flings that start in the bottom 100 dp. The platform documents that e1 can be null when the event stream is incomplete, for example when the down event was consumed by another view. A null e1 throws right there. When there is no start point, the fling's direction cannot be judged at all, so the only sensible response is to return false before touching anything. I put that check before the menu-flipper test, so a half-formed fling stops no playback and hides no chrome.

The second case is the fragment lookup, which appears in both onSingleTapConfirmed and onFling. Each site does (DoublePageFragment) activity.pagerAdapter.getFragment(activity.pager, activity.pager.getCurrentItem()). A pager only creates fragments near the current item, so during a fast swipe or just after the pager is attached, the lookup can come back empty. If the adapter ever hands back something other than a DoublePageFragment, the cast throws a ClassCastException. The tap path only stores the result, but the fling path later calls activity.pageFragment.getZoom(). So a fling on a spread whose fragment is missing throws a NullPointerException, and it does so after stopPlayTimer and releasePlayer have already run.

I am replacing both lookups with a single private helper, currentSpreadFragment, that checks the result with instanceof and returns null for anything that is not a spread. The pageFragment field still gets assigned on the same taps and flings as it does now. The difference is that an unexpected type now yields null instead of an exception. The activity probably reads pageFragment elsewhere and should already cope with null, because getFragment could return null before. I considered keeping the previous fragment when the lookup fails. That would leave pageFragment pointing at a spread the user is no longer on, which is worse than null.

In onFling, the zoom test becomes activity.pageFragment != null && activity.pageFragment.getZoom() == 1. When there is no fragment, its zoom is unknown, so showing an end-of-book toast would be a guess, and skipping it is the honest choice. Playback still stops before that test, exactly as the comment above it says. The fling is a real page turn attempt whether or not the fragment exists, so stopping the audio stays correct.

The third case is the tap path's page count, activity.pager.getAdapter().getCount()*2-2. Before an adapter is attached, getAdapter() returns null and the tap throws. A second helper, spreadCount, returns 0 in that case and the adapter's count otherwise. When there are no spreads, the page number keeps its current text. Numbering a book with no spreads would produce "1 of -2", which is worse than leaving the text alone. The menu trigger, header, thumbnail and read-aloud logic below it still runs, so a tap keeps toggling the chrome as the user expects. I wrap only the language branches in the spreads>0 check and leave their contents alone. That keeps the English and right-to-left formulas exactly as they are, and the nesting follows the file's existing habit of not reindenting inner blocks.

The fourth case is AppConfig.spinePages.size()/2. The spine is static configuration that is probably filled when a book opens. A fling on a reader whose spine has not been loaded would throw. Without a spine there is no last spread, so half becomes -1, a value no spread index can equal. That disables only the last-spread comparison. The spread-0 warning does not depend on the spine, so it stays. I update the comments there so they describe the -1 case and the new fragment condition.

I chose local guards over one try/catch around each callback body. A blanket catch would also swallow real bugs in the toast or visibility code, and it would leave the chrome half-toggled at whatever point the exception struck. Each guard here covers one named piece of missing state and lets the rest of the gesture proceed normally. Every callback still returns false, so event consumption does not change.

Here are two examples with values. First, a fling whose e1 is null while the menu flipper is invisible: today it throws on e1.getY(). With the guard, it returns false, playback continues, and nothing becomes visible or invisible. Second, an English book with 10 spine pages, so half is 5. A left fling on spread 5 with zoom 1 gives the last-page toast today, and it still does, because the fragment exists and half is 5. The same fling while getFragment returns null throws today after releasing the player. With the change, it releases the player and shows no toast.

For a tap before the adapter exists, the old lines throw at getCount(). The new lines compute spreads as 0 and count as -2, skip the page number, and then run the trigger and header toggles. For a tap on item 3 of a 6-item English book, both versions show "6 of 10", because spreads is 6 and count is 10.

A test should pin down each of these cases. A fling with a null first event returns false and leaves the player running. A fling on a spread with no fragment stops playback but shows no toast. A fling with a null spine at spread 0 still shows the first-page toast in English, and a fling at any other spread shows nothing. A tap with no adapter leaves pageNumberView's text unchanged and still toggles menuTriggerView. The existing numbering for English and right-to-left books with a real adapter should produce the same strings as before.

@@ -32,9 +32,14 @@
 		// Taps within 50 dp of the top skip this block and leave the chrome as it is.
 		if(AelUtils.dpToPx(activity.getActivity(), 50)<e.getY()) {
 				int actPage = activity.pager.getCurrentItem();
+				// Before the adapter is attached, or while it holds no spreads, there is no page
+				// count to show, so the page number keeps its current text while the chrome below
+				// still toggles.
+				int spreads = spreadCount();
 				// Each pager item is a two-page spread, so with 6 items count is 6*2-2 = 10.
-				int count = activity.pager.getAdapter().getCount()*2-2;
-				activity.pageFragment = (DoublePageFragment) activity.pagerAdapter.getFragment(activity.pager, activity.pager.getCurrentItem());
+				int count = spreads*2-2;
+				activity.pageFragment = currentSpreadFragment();
+				if(spreads>0) {
 				if(AelUtils.getSavedString(activity.getActivity(),"bookLang", "en").equals("en")){
 					// With count 10, item 0 shows "1 of 10" and item 3 shows "6 of 10".
 					if(actPage==0) {
@@ -52,6 +57,7 @@
 						activity.pageNumberView.setText((count+1-(actPage*2)-1)+" \u0645\u0646 "+count);
 					}
 	            }
+				}
 				// The trigger is shown only while the thumbnail strip is hidden, and the next tap
 				// hides it again.
 				if(activity.menuTriggerView.getVisibility()==View.INVISIBLE) {
@@ -84,11 +90,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The platform may report a fling without the down event that started it, for example
+		// when that event went to another view. With no start point the direction is unknown,
+		// so the fling is ignored before anything is stopped or hidden.
+		if(e1==null) {
+			return false;
+		}
 		if(activity.menuFlipper.getVisibility() == View.INVISIBLE) {
 		// Flings that start in the bottom 100 dp of the screen are ignored.
 		if((e1.getY())<(AelUtils.getScreenHeight(activity.getActivity())-AelUtils.dpToPx(activity.getActivity(),100))) {
 		  
-		activity.pageFragment = (DoublePageFragment) activity.pagerAdapter.getFragment(activity.pager, activity.pager.getCurrentItem());
+		activity.pageFragment = currentSpreadFragment();
 		
 		if(activity.thumbnailContainer.getVisibility()==View.INVISIBLE) {
 			// Playback stops before the zoom check, so any qualifying fling ends it even when no
@@ -97,9 +109,12 @@
 			activity.releasePlayer();
 		AppConfig.currentSpread = activity.getCurrentPage();
 		// With 10 spine pages, half is 5, the spread index the end checks compare against.
-		int half = AppConfig.spinePages.size()/2;
-		// End warnings apply only at zoom 1.
-		if(activity.pageFragment.getZoom() ==  1){
+		// Without a spine the last spread is unknown; -1 never matches a spread index, so only
+		// the spread 0 warning remains possible.
+		int half = AppConfig.spinePages==null ? -1 : AppConfig.spinePages.size()/2;
+		// End warnings apply only at zoom 1. When the current spread's fragment has not been
+		// created yet its zoom is unknown, so no warning is shown.
+		if(activity.pageFragment != null && activity.pageFragment.getZoom() ==  1){
 		if(AelUtils.getSavedString(activity.getActivity(),"bookLang", "en").equals("en")){
 			// A positive difference means the finger moved left.
 			if((e1.getX()-e2.getX())>0){
@@ -185,4 +200,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+	/*
+	 * Number of spreads the pager holds, or 0 while no adapter is attached.
+	 */
+	private int spreadCount() {
+		if(activity.pager.getAdapter()==null) {
+			return 0;
+		}
+		return activity.pager.getAdapter().getCount();
+	}
+	/*
+	 * Fragment showing the current spread, or null when the pager has not created it yet or the
+	 * item is not a two-page spread. A plain cast would throw in the second case.
+	 */
+	private DoublePageFragment currentSpreadFragment() {
+		Object fragment = activity.pagerAdapter.getFragment(activity.pager, activity.pager.getCurrentItem());
+		if(fragment instanceof DoublePageFragment) {
+			return (DoublePageFragment) fragment;
+		}
+		return null;
+	}
 }
